Approving an application and finishing a task handle their results the same way. On failure they show a toast, on error they show a fixed toast, and on success they reload the list from the first page if the view is still attached. Each method writes out its own full observer to do this. Any change to the after-action behaviour has to be made twice and can drift between the two. The shared behaviour should live in one place, and what users see must stay exactly as it is.

Today `approve` and `finish` each subscribe an anonymous `Observer` with four methods. Most of that is identical. `onSubscribe` and `onComplete` are empty. `onError` only shows a fixed toast ("审批失败" for approve, "操作失败" for finish). `onNext` checks whether the result counts as a success: it toasts on failure, or calls `refresh()` when `view != null`. Only two things differ between them. One is how success is read: a `Boolean` for approve, `errcode == 0` on the header for finish. The other is which text the failure toast shows. Approve reuses its fixed text. Finish shows the server's `errmsg`. Any new action the list gets, such as a reject, would copy the block a third time.

I want one private abstract inner observer that holds the common flow. Its constructor takes the error text. An abstract `succeeded(T)` decides success. `failureMessage(T)` defaults to the error text, and finish overrides it to return `errmsg`. It has to be a non-static inner class so it can reach `view` and `refresh()` as the anonymous observers do now. I also thought about a single `failureOf(T)` method that returns null on success. That would make a null `errmsg` with a non-zero `errcode` count as success and trigger a refresh. Today that case shows a toast with a null message and does not refresh. Keeping success and message as two separate hooks avoids that change. A helper that takes a lambda is another option, but the file uses anonymous classes throughout, and an abstract class fits that style.

Behaviour must stay the same in each case. Take approve, where `enterVehicle` emits `false`. Today `!success` holds and "审批失败" is shown. With the new class, `succeeded` returns false, the default message is the constructor text "审批失败", and the same toast appears. When it emits `true` and the view is attached, `refresh()` runs both before and after. Take finish, where the response has `errcode` 3 and `errmsg` "任务不存在". Today the toast shows "任务不存在". With the new class, `succeeded` is false and the override returns `errmsg`, so the toast is the same. With `errcode` 0 it refreshes. A stream error still shows "操作失败" for finish and "审批失败" for approve. The unboxing of the `Boolean` also stays. `return success;` unboxes just as `!success` did, and RxJava does not emit null anyway.

Nothing outside these two methods changes. `approve(String, String)` and `finish(String)` keep their signatures. The fragment only builds the presenter through `new MyReceivePresenter(getContext())` and probably calls these methods from its item actions, which still works. The helper is private, so no caller can depend on it. The `Observer` and `Disposable` imports are still in use.

A test should pin down the three outcomes for each action: a failed result, a successful result with an attached view, and a stream error. For each it should check the toast text and whether `refresh` ran. The case of a detached view on success should show neither a toast nor a refresh.

@@ -121,27 +121,10 @@
      * 同意申请
      */
     public void approve(String applyId, String taskId) {
-        model.enterVehicle(new EnterRequest(applyId, taskId)).subscribe(new Observer<Boolean>() {
+        model.enterVehicle(new EnterRequest(applyId, taskId)).subscribe(new RefreshOnSuccessObserver<Boolean>("审批失败") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                if (!success) {
-                    ToastUtils.show("审批失败");
-                } else if (view != null) {
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("审批失败");
-            }
-
-            @Override
-            public void onComplete() {
+            boolean succeeded(Boolean success) {
+                return success;
             }
         });
     }
@@ -150,28 +133,55 @@
      * 结束任务
      */
     public void finish(String taskId) {
-        model.finishUse(new FinishRequest(taskId)).subscribe(new Observer<BaseResponseHeader>() {
+        model.finishUse(new FinishRequest(taskId)).subscribe(new RefreshOnSuccessObserver<BaseResponseHeader>("操作失败") {
             @Override
-            public void onSubscribe(Disposable d) {
+            boolean succeeded(BaseResponseHeader response) {
+                return response.getNtspheader().errcode == 0;
             }
 
             @Override
-            public void onNext(BaseResponseHeader response) {
-                if (response.getNtspheader().errcode != 0) {
-                    ToastUtils.show(response.getNtspheader().errmsg);
-                } else if (view != null) {
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("操作失败");
-            }
-
-            @Override
-            public void onComplete() {
+            String failureMessage(BaseResponseHeader response) {
+                return response.getNtspheader().errmsg;
             }
         });
     }
+
+    /**
+     * 操作成功后从第一页重新加载，失败或出错时提示
+     */
+    private abstract class RefreshOnSuccessObserver<T> implements Observer<T> {
+        private final String errorMessage;
+
+        RefreshOnSuccessObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean succeeded(T result);
+
+        String failureMessage(T result) {
+            return errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!succeeded(result)) {
+                ToastUtils.show(failureMessage(result));
+            } else if (view != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.show(errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
